Leaving the industry screen with the back arrow closes it at once, even when the user has just picked a different industry and has not saved it. The choice is lost without a word, and the user may believe it was applied. Please ask for confirmation when someone goes back with an unsaved industry choice, and let them stay with that choice still selected. This should cover both the back arrow and the system back action. If nothing is picked, or the pick is the industry already saved, going back should stay immediate. Skip should keep working without a question.

The click listener on ivBack calls finish() and nothing else. It never looks at chooseIndustryAdapter.checkPosition, although nextStep treats that value as the user's choice and shows a toast when it is negative. So a user who selects another row and then taps the arrow loses the selection silently. System back has the same gap, because this class does not appear to intercept it, so the inherited behaviour probably closes the screen in the same way.

To ask only when something would be lost, the screen has to tell a fresh choice from the one it selected itself. Today it cannot. getSelectTagSuccess computes a local checkPosition for the row that matches the saved tags, copies it into the adapter when it is greater than -1, and then forgets it. From that moment a preselected row and a tapped row look identical. I therefore keep the matched row in a savedPosition property that starts at -1, and I compare the adapter's current position with it.

A simpler rule would be to ask whenever any row is checked. It would annoy everyone who opens the screen, sees their saved industry already selected and goes back. A boolean set on each tap would be better, but it would still ask after the user tries another row and then returns to the saved one. Comparing positions handles that case without extra bookkeeping, because the two values are equal again. The test in hasUnsavedChoice is that the checked position is at least 0 and differs from savedPosition.

Some values make this concrete. Suppose the saved industry is at position 1 and the user selects position 3. Today the arrow finishes the activity immediately. With the change, 3 is at least 0 and is not 1, so the dialog appears. If the user selects position 1 again, the values match and the arrow finishes at once, as it does now. If nothing is saved and the user picks the first row, position 0 differs from -1, so the question is asked. With no row checked, the negative position fails the first condition and the screen closes directly.

The assignment to savedPosition sits before the check for a match, so it also runs when the local checkPosition is -1. That matters because the adapter keeps its current selection in that case: if the user has already picked a row by the time the answer arrives, the row is still unsaved and must still trigger the question. If the saved tags do match, the adapter moves to the matched row and savedPosition takes the same value, so the two agree. If the saved tags never arrive, savedPosition stays at -1 and any pick counts as unsaved, which is the cautious side to err on.

For the question itself I use the platform AlertDialog with a message and two buttons. The positive button calls finish(), and the negative button has no listener, so it only closes the dialog and leaves the adapter's selection untouched. Dismissing the dialog in any other way has the same effect as staying. The texts are written in the code in Chinese, like the toast in nextStep. I considered offering to save from the dialog as well, but an industry may need further steps before it is saved, and the next-step button is still there for anyone who stays.

The arrow keeps its direct finish() when there is nothing to lose, and onBackPressed falls through to super in that case, so inherited back handling still runs. The tvSkip listener is left alone, since skipping is an explicit decision not to choose. The login screen and ModuleFragment both open this screen with a plain startActivity, so neither waits for a result and neither has to change.

A test should pin down both ways back for four states: no checked row, the saved row checked, a different row checked, and a row checked with nothing saved. Only the last two should show the dialog. It should also confirm that the negative button leaves checkPosition as it was and the activity open, and that the positive button finishes it. One more case worth covering is moving to another row and back to the saved one, which must leave without a question.

@@ -9,6 +9,7 @@
  */
 package com.melnemex.controller.kotlin.mvp.personalCenter.chooseIndustry
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Parcelable
@@ -41,6 +42,11 @@
      * tag-setting screen.
      */
     private var from: String? = null
+    /**
+     * Row that matched the saved tags, or -1 while no saved tag has matched. A checked row that
+     * differs from it is a choice the user would lose by leaving.
+     */
+    private var savedPosition = -1
 
     private val binding: ActivityChooseIndustryBinding by lazy {
         ActivityChooseIndustryBinding.inflate(layoutInflater)
@@ -78,7 +84,11 @@
     override fun initClick() {
         super.initClick()
         binding.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedChoice()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         binding.tvSkip.setOnClickListener {
             // Storing false here makes later visits show back instead of skip.
@@ -92,6 +102,34 @@
         binding.tvNextStep.setOnClickListener {
             nextStep()
         }
+    }
+
+    /**
+     * System back asks the same question as the back arrow when a choice would be lost.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when a row is checked and it is not the one that matched the saved tags.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        val checked = chooseIndustryAdapter.checkPosition
+        return checked >= 0 && checked != savedPosition
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("所选行业尚未保存,确定要离开吗?")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            // Staying only closes the dialog, so the checked row is kept.
+            .setNegativeButton("继续选择", null)
+            .show()
     }
 
     private fun nextStep() {
@@ -221,6 +259,8 @@
             }
             position++
         }
+        // Recorded even without a match, so a row picked meanwhile still counts as unsaved.
+        savedPosition = checkPosition
         // With no match, the adapter keeps its current selection.
         if (checkPosition > -1) {
             chooseIndustryAdapter.checkPosition = checkPosition
